On the info screen, one failed database read throws away more than it should. If counting the set's questions fails, the set tile, the exam tile and the category list all disappear, even though the set itself was read and the exam figures come from it. If a single category cannot be read, the whole categories tile is lost. Each part of the screen should stand on its own: a failure should drop only the tile, or the single category name, that it affects. The remaining tiles should still appear in their usual order, and every failure should still be logged as it is today.

Today onInvalidate builds the about-the-app tile first, outside any try. Everything else then runs inside one try block. That block reads the set by code, checks that it has an id, counts its questions, adds the set tile and then the exam tile. It walks the set's category references, reads each category again by id, joins the names with newlines and adds the categories tile if any name was found. A single catch at the end prints the stack trace and, when Config says logging is on, logs the message under "SQL Error". The file's header comment describes this honestly: a failure keeps the tiles gathered before it.

The trouble is what that means in practice. Everything after the failing statement is lost, whether or not it depended on the failed read. The question count is the clearest case. It is read before either the set tile or the exam tile is added, yet the exam tile uses only values held on the set: getCountQuestions, getTime, getTotalPoints and getMaxErrors. If getNumberOfQuestions throws, the user sees only the app tile, even though the set was read and most of what the screen wants to show is already in memory.

The category loop has the same problem at a finer grain. Each reference is resolved with its own categoryDao.queryForId call. If one of those throws, the loop is abandoned. The names gathered so far live in a local StringBuilder, and the tile is added only after the loop, so they are never shown. One unreadable category therefore hides all the others.

Two examples make this concrete. Take a set that is found with an id, where the question count read fails. Under the present lines the list is just the app tile. Under the new lines it is the app tile, the exam tile and the categories tile, because only the set tile depends on the count. Now take a set with categories A, B and C, where reading B throws. Today the list is app, set and exam, with no categories tile at all. With the change the categories tile reads "A\nC".

My plan is to split onInvalidate into one small step per tile. Each step owns its own reads and its own catch. A step that fails leaves out only its own tile, and the next step still runs. The set lookup moves into a method that returns the set, or null when the read fails. The set tile gets a method that counts and adds, inside a try. The exam tile gets a method with no try, since it does no database work. The categories tile gets a method that walks the references and catches failures per category.

The catch body moves into one private method so every step logs in exactly the same way. It keeps printStackTrace, the Config.getInstance().getIsLogging() check and the "SQL Error" tag with the localized message. A single failure is logged exactly as before. If several reads fail on one invalidate, there is now one log entry per failure, because each is caught separately.

I considered keeping one try and simply moving the count below the exam tile. That would fix the first example but not the second. It would also leave the ordering of statements carrying meaning that nobody would think to preserve. Wrapping each category read in its own try, while leaving the rest as it is, would fix the second example but not the first. Separate steps handle both cases and make clear which tile depends on which read.

Tile order must not change. The app tile is still added first and unconditionally. The set steps are still called in the order set, exam, categories. So whenever everything succeeds, the list is exactly what it is today: same titles, same texts from the same string resources with the same format arguments.

The set tile has no sensible form without the count, because view_info_set_text takes the name and the number together. If the count fails, that tile is left out rather than shown with a made-up number. I cannot add a new string resource from this class alone, so leaving it out is the honest choice.

Iterating the set's category references may itself touch the database, since such collections are probably loaded lazily. Getting the CategoryDao may fail too. So the whole walk sits inside a try, and each category read sits in an inner try. A failure on one row skips that name and carries on. A failure of the walk itself ends the walk but keeps the names already gathered. That matches what a row failure does: show what could be read. The existing rules stay in place. A reference whose getCategory is null is skipped, an id with no row is skipped, names are separated by "\n" with none before the first, and an empty result adds no tile.

The null set needs care. Today a null from queryForCode throws a NullPointerException on set.getId(), and the catch turns that into a log entry and no set tiles. With the lookup returning null on failure, I check set != null next to the existing id check. The result is the same (no set, exam or category tiles), just without the detour through an exception. The fallback from mSetCode to mApplication.getSetCode() stays inside the lookup, so it still runs on each invalidate and a screen without arguments still follows the current set.

The adapter is still built at the end of onInvalidate from whatever was gathered, so afterInvalidate always receives one. InfoFragment constructs the view model from the activity and its arguments, and nothing about that construction or the public surface changes. The comments need mending to match: the header sentence about keeping the tiles gathered before a failure, the note that the app tile goes in before the try (there is no longer a single try), and the remark about the adapter being built after the try.

For tests I would pin down four things. The full list when every read succeeds, to show nothing changed. The count failure, which should give app, exam and categories. A single failing category among three, which should give the other two names joined by a newline. A failing set lookup, which should give only the app tile.

@@ -4,7 +4,8 @@
  * questions, formats the exam figures and joins the category names into one text, collecting each
  * tile as a two-element array. beforeInvalidate turns the action-bar progress on, and
  * afterInvalidate hands the prepared adapter to the list found in initContent and turns the
- * progress off. A database failure is logged and keeps the tiles gathered before it.
+ * progress off. Each tile is read on its own: a database failure is logged and leaves out only
+ * the tile, or the single category name, it happens in, so the other tiles still appear.
  */
 package ch.swift.engine.viewmodel;
 
@@ -68,54 +69,99 @@
 
     @Override
     protected void onInvalidate() {
-        // The app tile goes in before the try, so the list holds at least that tile even when the
-        // database read fails.
+        // The app tile needs no database, so the list holds at least that tile whatever read fails
+        // below.
         List<String[]> entries = new ArrayList<>();
         entries.add(new String[]{getString(R.string.settings_category_about),
                 getActivity().getString(R.string.view_info_app_text, getString(R.string.app_name))});
+        Set set = querySet();
+        // A set that could not be read, or one found without an id, adds none of the set, exam or
+        // category tiles.
+        if (set != null && set.getId() != null) {
+            // Each step catches its own failures, so the tiles keep their order and a failed read
+            // leaves out only what depends on it.
+            addSetTile(entries, set);
+            addExamTile(entries, set);
+            addCategoriesTile(entries, set);
+        }
+        // The adapter is built whatever was read, so afterInvalidate always receives one.
+        mAdapter = new InfoAdapter(getActivity(), entries);
+    }
+
+    /**
+     * The set the arguments name, else the application's current set; null when the read fails.
+     */
+    private Set querySet() {
         try {
-            Set set = getDatabaseHelper().getSetDao().queryForCode(mSetCode != null ? mSetCode : mApplication.getSetCode());
-            // A set found without an id adds none of the set, exam or category tiles.
-            if (set.getId() != null) {
-                // The count comes from the question DAO for this set's code with type all, and it
-                // is the number shown next to the set name.
-                int questions = getDatabaseHelper().getQuestionDao()
-                        .getNumberOfQuestions(-1, QuestionDao.NUMBER_TYPE.all, set.getCode(), "0");
-                entries.add(new String[]{getString(R.string.view_info_set),
-                        getActivity().getString(R.string.view_info_set_text, set.getName(), questions)});
-                entries.add(new String[]{getString(R.string.view_info_exam),
-                        getActivity().getString(R.string.view_info_exam_text, set.getCountQuestions(), set.getTime(),
-                                set.getTotalPoints(), set.getMaxErrors())});
-                StringBuilder names = new StringBuilder();
-                if (set.getCategories() != null) {
-                    CategoryDao categoryDao = getDatabaseHelper().getCategoryDao();
-                    for (SetCategory setCategory : set.getCategories()) {
-                        if (setCategory.getCategory() != null) {
-                            // Each category is read again by the id in the set's reference, so its
-                            // name comes from the category table. References without a category,
-                            // and ids with no row, are skipped.
-                            Category category = categoryDao.queryForId(setCategory.getCategory().getId());
-                            if (category != null) {
-                                // Names are separated by newlines, with none before the first:
-                                // categories "X" and "Y" give "X\nY".
-                                names.append(names.length() > 0 ? "\n" : "").append(category.getName());
-                            }
+            return getDatabaseHelper().getSetDao().queryForCode(mSetCode != null ? mSetCode : mApplication.getSetCode());
+        } catch (Exception e) {
+            logDatabaseError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The set's name with its number of questions, counted by the question DAO for this set's code
+     * with type all. The text has no form without the count, so a failed count leaves out this tile.
+     */
+    private void addSetTile(List<String[]> entries, Set set) {
+        try {
+            int questions = getDatabaseHelper().getQuestionDao()
+                    .getNumberOfQuestions(-1, QuestionDao.NUMBER_TYPE.all, set.getCode(), "0");
+            entries.add(new String[]{getString(R.string.view_info_set),
+                    getActivity().getString(R.string.view_info_set_text, set.getName(), questions)});
+        } catch (Exception e) {
+            logDatabaseError(e);
+        }
+    }
+
+    /**
+     * The exam figures all come from the set itself, so this tile needs no further read.
+     */
+    private void addExamTile(List<String[]> entries, Set set) {
+        entries.add(new String[]{getString(R.string.view_info_exam),
+                getActivity().getString(R.string.view_info_exam_text, set.getCountQuestions(), set.getTime(),
+                        set.getTotalPoints(), set.getMaxErrors())});
+    }
+
+    /**
+     * The set's category names, separated by newlines with none before the first: categories "X"
+     * and "Y" give "X\nY". Each category is read again by the id in the set's reference; references
+     * without a category, ids with no row and failed reads are skipped. A failure while walking the
+     * references keeps the names read before it. With no name, the tile is left out.
+     */
+    private void addCategoriesTile(List<String[]> entries, Set set) {
+        StringBuilder names = new StringBuilder();
+        try {
+            if (set.getCategories() != null) {
+                CategoryDao categoryDao = getDatabaseHelper().getCategoryDao();
+                for (SetCategory setCategory : set.getCategories()) {
+                    if (setCategory.getCategory() == null) {
+                        continue;
+                    }
+                    try {
+                        Category category = categoryDao.queryForId(setCategory.getCategory().getId());
+                        if (category != null) {
+                            names.append(names.length() > 0 ? "\n" : "").append(category.getName());
                         }
+                    } catch (Exception e) {
+                        logDatabaseError(e);
                     }
-                }
-                // With no name gathered, the categories tile is left out rather than shown empty.
-                if (names.length() > 0) {
-                    entries.add(new String[]{getString(R.string.view_info_categories), names.toString()});
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Config.getInstance().getIsLogging()) {
-                Log.i("SQL Error", "" + e.getLocalizedMessage());
-            }
+            logDatabaseError(e);
         }
-        // The adapter is built after the try, so afterInvalidate always receives one.
-        mAdapter = new InfoAdapter(getActivity(), entries);
+        if (names.length() > 0) {
+            entries.add(new String[]{getString(R.string.view_info_categories), names.toString()});
+        }
+    }
+
+    private void logDatabaseError(Exception e) {
+        e.printStackTrace();
+        if (Config.getInstance().getIsLogging()) {
+            Log.i("SQL Error", "" + e.getLocalizedMessage());
+        }
     }
 
     @Override
